The CT-e desacordo test proves refusal only with a company that is not set up as the taker of any CT-e. A rule that merely asks whether the company is a taker somewhere would pass it, and a carrier could then receive a contest from a taker that has nothing to do with that freight. We want a case where a company that is the rightful taker of one CT-e, with its event already registered there, is still refused on a CT-e belonging to a different taker, who can then register its own. The existing checks must all stay.

The rule under test is about a pair: this company, this CT-e. The present case authorizes a single CT-e whose taker is `tomador.pessoa`, then sends an event from `outra`, a separate company in the same state. That send must end with status 593, a reason containing "não é o tomador" and no protocol. After that the real taker sends and gets 135.

The weakness lies in who plays the outsider. In this case `outra` is never made the taker of anything, so two quite different rules give the same answer for it. The right rule compares the company with the taker of the CT-e named by the key. A wrong one asks only whether the company appears as a taker on some CT-e. With one CT-e in play the two cannot be told apart.

Take the two inputs the present case has. For `outra` and the only key, the right rule says 593 and the wrong rule also says 593, since that company takes no freight here. For `tomador` and the same key, both say 135. Every assertion holds under either rule, so a regression from one to the other would go unnoticed.

Now take a company that is the taker of `cteProprio`, asking about `cteAlheio`, whose taker is `outroTomador`. The right rule still gives 593. The wrong rule finds the company as a taker and lets the event through, probably with 135, so the status assertion fails at once. That single input is what the test is missing.

I want the company to register on its own CT-e before it tries the other one. That order does two jobs. The 135 on `cteProprio` proves the company really is an accepted taker, so the later refusal cannot be blamed on a badly built fixture or certificate. It also covers state carried over from an earlier success, for example a taker check remembered per company instead of per key.

After the refusal, the taker of `cteAlheio` sends its own event. SEFAZ must then hold exactly one event for that key, with `outroTomador.cnpj` as author. This shows that the refused attempt left nothing registered there and does not block the rightful company. I prefer this to reading the list straight after the refusal, because I would have to check first whether an untouched CT-e comes back with an empty `eventos` or with none at all. The present case relies on the same order, outsider first and taker second.

I could stretch the existing test instead of adding a method. It already walks through a refusal, a registration and a deliberate second send, and its closing assertions about `tpEvento`, `autor` and `nProt` belong to that story. A separate method keeps each failure readable: if the new one breaks, the link between company and key is what broke.

Two CT-es mean the authorization steps are needed three times in the class. Those steps are easy to get subtly wrong, because `setTipoAmbiente((short) 1)` has to be saved before the CT-e is authorized. I therefore move them into a private helper, `cteAutorizado`, which takes the carrier, the sender and the taker, and keep the explanation about the environment beside the call it explains. The value of 777.0 and the use of the sender in both places stay as they are, so the first case authorizes the same CT-e as today.

The refusal checks get the same treatment in `assertRecusado`. All three of them, the 593, the text in the reason and the null protocol, move there unchanged, including the reason as the failure message of the text check. Both refusals are then held to the same standard, and the new case cannot drift into checking the status alone.

One fixture detail needs care. I give each CT-e its own carrier instead of issuing two from the same one. Whether the fixtures number consecutive CT-es of one carrier apart is something I would have to check, and two equal keys would defeat the whole case. Separate carriers should give separate keys regardless, and the rule does not depend on who issued the document. Both takers sit in SC, for the same reason the present case puts `outra` there: the state must not be able to explain the refusal.

The descriptive comments need to follow. The class description says that a company that is not the taker is refused, which should now say that being the taker of another CT-e does not help. The opening comment describes one CT-e and an unrelated company, so it gains a sentence on the second case. Nothing outside the test has to change: if the service already compares against the CT-e named by the key, which is probably so, the new case passes as it stands.

@@ -3,7 +3,8 @@
  * event show afterwards. Fixtures create a carrier, a taker and an unrelated company, then
  * authorize one CT-e whose taker is the taker's person. Events are saved through the desacordo
  * helper, sent by id with enviarEventoSefaz, and read back with get. The unrelated company is sent
- * first, so the SEFAZ event list checked at the end holds only the taker's event.
+ * first, so the SEFAZ event list checked at the end holds only the taker's event. The second case
+ * has two CT-es with a taker each and no unrelated company: one taker tries the other's CT-e.
  */
 package com.fenrevio.basementorservice.service.impl.evtctedesacordo;
 
@@ -28,8 +29,8 @@
 /**
  * "Prestação em desacordo" of a CT-e: the taker company sends the event to the SEFAZ CT-e
  * stand-in (CTeRecepcaoEventoV4, its A1 certificate) and the protocol comes back onto the event;
- * a registered event is not sent again; a company that is not the taker is refused and the
- * refusal is stored.
+ * a registered event is not sent again; a company that is not the taker of that CT-e is refused,
+ * even if it is the taker of another one, and the refusal is stored.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceEvtCTeDesacordoImplTest {
@@ -52,21 +53,11 @@
         // asking, not from the state.
         FisFixtures.Emissor outra = f.emissor("SC", "42");
         Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SP", "35"));
-        OpcoesFaturamentoTransp opcoes = f.opcoesTransporte(transportadora);
-        // Environment type 1 is set and saved before authorizing, so the CT-e is authorized under
-        // these options.
-        opcoes.setTipoAmbiente((short) 1);
-        f.save(opcoes);
-        Cte cte = f.autorizarCte(opcoes, f.cte(transportadora, remetente, remetente, tomador.pessoa, 777.0));
+        Cte cte = cteAutorizado(f, transportadora, remetente, tomador);
 
         Long idOutra = desacordo(f, outra, cte.getChaveCte());
         serviceDesacordo.enviarEventoSefaz(idOutra);
-        EvtCTeDesacordo recusado = serviceDesacordo.get(idOutra);
-        // A refused send leaves status 593 on the event, a reason naming the company as not the
-        // taker, and no protocol.
-        assertEquals((short) 593, recusado.getStatus());
-        assertTrue(recusado.getMotivo().contains("não é o tomador"), recusado.getMotivo());
-        assertNull(recusado.getNrProtocolo());
+        assertRecusado(idOutra);
 
         Long id = desacordo(f, tomador, cte.getChaveCte());
         serviceDesacordo.enviarEventoSefaz(id);
@@ -84,6 +75,32 @@
         assertEquals(eventos.get(0).get("nProt").asText(), registrado.getNrProtocolo());
     }
 
+    /** Being the taker of one CT-e, even with an event registered on it, gives no right over another. */
+    @Test
+    void tomadorDeUmCteERecusadoNoCteDeOutroTomador() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor tomador = f.emissor("SC", "42");
+        FisFixtures.Emissor outroTomador = f.emissor("SC", "42");
+        Pessoa remetente = f.pessoa("Remetente", FisFixtures.cnpj(), f.cidade("SP", "35"));
+        // One carrier per CT-e, so the two keys differ whatever the numbering.
+        Cte cteProprio = cteAutorizado(f, f.emissor("PR", "41"), remetente, tomador);
+        Cte cteAlheio = cteAutorizado(f, f.emissor("PR", "41"), remetente, outroTomador);
+
+        Long idProprio = desacordo(f, tomador, cteProprio.getChaveCte());
+        serviceDesacordo.enviarEventoSefaz(idProprio);
+        assertEquals((short) 135, serviceDesacordo.get(idProprio).getStatus());
+
+        Long idAlheio = desacordo(f, tomador, cteAlheio.getChaveCte());
+        serviceDesacordo.enviarEventoSefaz(idAlheio);
+        assertRecusado(idAlheio);
+
+        // The refused attempt neither reaches the CT-e's event list nor blocks its real taker.
+        serviceDesacordo.enviarEventoSefaz(desacordo(f, outroTomador, cteAlheio.getChaveCte()));
+        JsonNode eventos = FisFixtures.cteSefaz(cteAlheio.getChaveCte()).get("eventos");
+        assertEquals(1, eventos.size());
+        assertEquals(outroTomador.cnpj, eventos.get(0).get("autor").asText());
+    }
+
     /**
      * Builds and saves an event with sequence number 1 for the given company and key, returning
      * its id; it does not send it.
@@ -96,4 +113,26 @@
         evt.setObservacao("Valor do frete diferente do contratado");
         return serviceDesacordo.saveOrUpdate(evt).getIdentificador();
     }
+
+    /** Authorizes a CT-e issued by the given carrier whose taker is the given company's person. */
+    private Cte cteAutorizado(FisFixtures f, FisFixtures.Emissor transportadora, Pessoa remetente,
+            FisFixtures.Emissor tomador) throws Exception {
+        OpcoesFaturamentoTransp opcoes = f.opcoesTransporte(transportadora);
+        // Environment type 1 is set and saved before authorizing, so the CT-e is authorized under
+        // these options.
+        opcoes.setTipoAmbiente((short) 1);
+        f.save(opcoes);
+        return f.autorizarCte(opcoes, f.cte(transportadora, remetente, remetente, tomador.pessoa, 777.0));
+    }
+
+    /**
+     * A refused send leaves status 593 on the event, a reason naming the company as not the taker,
+     * and no protocol.
+     */
+    private void assertRecusado(Long id) throws Exception {
+        EvtCTeDesacordo recusado = serviceDesacordo.get(id);
+        assertEquals((short) 593, recusado.getStatus());
+        assertTrue(recusado.getMotivo().contains("não é o tomador"), recusado.getMotivo());
+        assertNull(recusado.getNrProtocolo());
+    }
 }
